The attendance list works out a period name, such as last month, for each group of rows, but the label is always hidden, so teachers cannot tell where one period ends and the next begins. A screen should be able to ask for these labels to be shown, and to switch them on or off while the list is displayed. Screens that don't ask must keep their labels hidden.

The header binding already does nearly all the work. It picks a period string from the row's day value, puts it into `holder.header` and applies the regular typeface. Just before that, however, it calls `setVisibility(View.GONE)` unconditionally, so the text never reaches the screen. The need comes from that single fixed call: the label exists, but no caller has any way to reveal it.

Simply making the label visible for everyone would be the shortest route, but it would change the look of every list that uses this adapter, and hiding it appears to be deliberate. The attendance screen builds the adapter with just an activity and a list, and that should keep giving what it gives now. So I want a boolean that starts out false, with a setter to change it. I prefer a setter to another constructor argument because the choice can then change while the list is on screen, for instance from a menu toggle, without building a new adapter and probably losing the scroll position.

Header views are recycled, so the visibility has to be written on every bind in both directions. If I only set `View.VISIBLE` when the option is on, a header that was shown earlier and then reused after the option goes off would keep its label. An explicit if and else covers both. I keep `View.GONE` for the hidden case rather than `View.INVISIBLE`, since the latter would reserve room for the label and change today's layout. The setter also has to call `notifyDataSetChanged()`, otherwise headers already on screen would stay as they were until something else rebinds them. When the value passed equals the current one it returns early, so a screen that sets the option repeatedly causes no needless refresh.

Take a row whose day is "3". Today the label receives the `Last_Month` string and is set to `GONE`, so nothing is readable. With the option left alone, the result is exactly that again. After `setPeriodLabelsVisible(true)`, the same row still gets the `Last_Month` text, but the label is `VISIBLE`. Calling the setter with false afterwards triggers another refresh, and the next bind returns the label to `GONE`. Calling it with false on a fresh adapter does nothing at all, because the field already holds false.

The comment claiming that the text is set but not shown stops being true in general, so it has to describe both cases. A test should pin down that a header from a new adapter is `GONE`, that it becomes `VISIBLE` with the right text once the option is on, and that passing the same view back in after switching off hides it again. It should also check that observers are notified once per actual change and not for a repeated value. How the label looks once it is visible depends on the header layout, which still has to be checked on a device.

@@ -58,6 +58,11 @@
      * names because of Locale.US.
      */
     SimpleDateFormat displayDateFormat;
+    /**
+     * Whether header rows show their period label. False until a screen asks for the labels
+     * through setPeriodLabelsVisible.
+     */
+    private boolean periodLabelsVisible = false;
 
 
     public AttendanceAdapter(Activity a, List<Attendance> d) {
@@ -97,12 +102,30 @@
         } else if (attendanceList.get(position).getDay().equals("3")) {
             date = "" + activity.getResources().getString(R.string.Last_Month);
         }
-        // The label view is hidden, so the computed text is set but not shown; the header view
-        // itself is still returned and placed at each group boundary.
-        holder.header.setVisibility(View.GONE);
+        // The label is shown only when the screen asked for it. Both cases set the visibility,
+        // because a recycled header may still carry the state of an earlier bind. With the label
+        // hidden, the header view itself is still returned and placed at each group boundary.
+        if (periodLabelsVisible) {
+            holder.header.setVisibility(View.VISIBLE);
+        } else {
+            holder.header.setVisibility(View.GONE);
+        }
         holder.header.setText(date);
         holder.header.setTypeface(fontHelper.getRegularFont());
         return convertView;
+    }
+
+    /**
+     * Shows or hides the period label above each group of rows. A change refreshes the list, so
+     * headers already on screen follow it; passing the current value again does nothing. Call it
+     * on the main thread, like any other change to the list.
+     */
+    public void setPeriodLabelsVisible(boolean visible) {
+        if (periodLabelsVisible == visible) {
+            return;
+        }
+        periodLabelsVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
